The email login screen only half-checks what the user types. Login sends a request even when the email field is empty or malformed, because only the password length is checked. Forgot-password accepts any non-empty text as an email. Stray spaces around the address are sent to the server as they are. The keyboard is also no help: "next" does not move to the password, "done" does not log in, and the soft keyboard stays open while the request runs. Both actions should reject a missing or badly formed address, trim it, and let the keyboard drive the form.

Today the screen has four actions wired from the layout: back, forgot password, login and register. The two that talk to the server read the email straight from `emailEdit.getText().toString()`. They put it into a JSONObject under the key "Email" and hand it to `ServerApiController`. In `onLoginClick` only the password is validated. Its length must lie between 6 and 20 inclusive. A comment there says plainly that the email field is not checked on this path. In `onForgetPasswordClick` the only test is `StringLibrary.isEmpty(email)`. So an email of "userexample.com" goes to the password URL, and an empty email goes to the login URL together with a valid password.

That is the core weakness. The client already knows how to tell the user their email is wrong, through the `R.string.email_error1` toast. It just never uses that knowledge on login, and only in its weakest form on forgot-password. Each bad submission costs a round trip and whatever error the server chooses to send back. The screen could answer that locally with the message it already owns.

The second gap is that `initListeners` is empty. Because the class extends plain Activity, `onCreate` calls the four init steps itself, and the last of them does nothing. The natural home for keyboard handling is therefore already there, with views in hand, since `initViews` runs before it. I want the email field's "next" action to move focus to the password field. The password field's "done" or "go" action, or a hardware enter key press, should behave exactly like tapping the login button. The IME action the keyboard reports depends on the layout's imeOptions. For a single-line field the platform probably reports NEXT on the first field and DONE on the last. I handle NEXT, DONE, GO and a raw enter key-down so that the common cases work without touching the layout.

For the check itself I add one small helper that reads the email and trims it, and another that validates it. The validator rejects an empty string through the same `StringLibrary.isEmpty` call the file already makes. It also rejects anything that `android.util.Patterns.EMAIL_ADDRESS` does not match. On failure it shows the existing `email_error1` toast and moves focus to the email field. Reusing that string keeps me within the resources the screen already has; introducing a second message would mean touching the string tables too. The pattern is part of the platform and is lenient enough for real addresses, which is better than a hand-rolled regex in this class.

Both server paths go through the same helper, so login and forgot-password can no longer disagree about what a valid address is. In `onLoginClick` the email is checked first and the password second. When both are bad, the user now sees the email toast rather than the password toast. That order follows the layout, with email above password, and it matches where focus lands. When the password length check fails, focus now moves to the password field as well. The 6-to-20 bounds and the `email_password_error1` toast stay exactly as they are. The comment about the email not being checked becomes false, so I replace it with one that says the email is checked before the password.

Trimming is a visible change, so I weigh it. An address pasted with a trailing space, or typed with an autocomplete space after it, is now sent without the spaces. The key name "Email" and the JSON shape are unchanged, so the server sees the same protocol with cleaner input. I deliberately do not trim the password: spaces may be legitimate characters there, and changing what is sent could lock people out.

Before sending either request I hide the soft keyboard. I take the window token from `getCurrentFocus()` and pass it to `InputMethodManager.hideSoftInputFromWindow`. I guard against a null focus and a null service, since the editor-action path and the button path can arrive with different focus states. This matters more once the "done" key triggers login, because otherwise the keyboard would sit over whatever the response listener shows next.

I considered validating as the user types with a TextWatcher and enabling or disabling the login button. The button has no id the code knows about, though; it is wired purely through an onClick attribute. Adding an id would mean changing the layout, which is outside this class. Validation on submit is the smaller and safer step, and it covers both actions identically. I also left the response listeners alone. `EmailPasswordResponseListener` keeps a final reference to the activity, and nothing here changes what it receives.

Two concrete cases show the difference. Take email "  user@example.com " and password "secret1". Today the login request carries Email "  user@example.com " with the spaces. After the change it carries "user@example.com", and the keyboard is hidden first. Take an empty email and password "secret12". Today `onLoginClick` passes the length check (8 characters) and sends {"Email":"","Password":"secret12"} to `hdLoginUrl`. After the change no request is made, the `email_error1` toast appears and the email field takes focus. On forgot-password, "userexample.com" is sent today and rejected locally after the change.

Edge cases: an email of only spaces trims to empty and is rejected like an empty field. An address with spaces inside it fails the pattern and is rejected. `onLoginClick` is public and is now also called from the editor listener with the TextView as its argument. It never used its View parameter, so that is harmless. Returning true from the editor listeners consumes the action, so the platform does not also try to move focus on "done". For other actions I return false so default behaviour is kept.

Other code should not notice any of this beyond the behaviour described. The activity is still started with a plain Intent from `UnLoginActivitya`, no public method changes signature, and the register action is untouched. A test should pin down several things. An empty, blank or malformed email on either action produces the `email_error1` toast and no call to `ServerApiController`. A padded valid email reaches `doByJson` trimmed. A 5-character password is still rejected and a 20-character one accepted. The password editor's done action leads to the same request as the login button.

@@ -7,10 +7,16 @@
 package com.daltadex.button.firstrun;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daltadex.button.R;
@@ -46,7 +52,32 @@
 	}
 
 	protected void initListeners() {
+		emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| isEnterKeyDown(event)) {
+					onLoginClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
 
+	private static boolean isEnterKeyDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 
@@ -61,14 +92,43 @@
 
 
 	/**
-	 * Only emptiness is checked here. A non-empty email is sent as {"Email": email} to the
+	 * The entered email with surrounding whitespace removed.
+	 */
+	private String readEmail() {
+		return emailEdit.getText().toString().trim();
+	}
+
+	/**
+	 * An empty or malformed email shows email_error1, moves focus to the email field and
+	 * returns false.
+	 */
+	private boolean checkEmail(String email) {
+		if (StringLibrary.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			ToastHelper.getInstance().show(R.string.email_error1, Toast.LENGTH_LONG);
+			emailEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
+
+	/**
+	 * The trimmed email must be a well-formed address. It is then sent as {"Email": email} to the
 	 * password URL.
 	 */
 	public void onForgetPasswordClick(View v) {
-		String email = emailEdit.getText().toString();
-		if (StringLibrary.isEmpty(email)){
-			ToastHelper.getInstance().show(R.string.email_error1, Toast.LENGTH_LONG);
-		}else {
+		String email = readEmail();
+		if (checkEmail(email)){
+			hideKeyboard();
 			ServerApiController controller = ServerApiController.getInstance();
 			JSONObject object = new JSONObject();
 			try {
@@ -85,16 +145,22 @@
 	}
 
 	public void onLoginClick(View v) {
+		String email = readEmail();
 		String password = passwordEdit.getText().toString();
+		// The trimmed email must be a well-formed address; it is checked before the password.
+		if (!checkEmail(email)){
+			return;
+		}
 		// The password must be 6 to 20 characters inclusive, so 5 is rejected and 20 is accepted.
-		// The email field is not checked on this path.
 		if (password.length()<6 || password.length()>20){
 			ToastHelper.getInstance().show(R.string.email_password_error1, Toast.LENGTH_LONG);
+			passwordEdit.requestFocus();
 		}else {
+			hideKeyboard();
 			ServerApiController controller = ServerApiController.getInstance();
 			JSONObject object = new JSONObject();
 			try {
-				object.put("Email",emailEdit.getText().toString());
+				object.put("Email",email);
 				object.put("Password",password);
 			} catch (JSONException e) {
 			}
